Typed comment text on the dynamic detail screen is easy to lose. Tapping the content area to dismiss the keyboard wipes the input box. Switching from a top-level comment to a reply, or from one reply target to another, leaves the old text in the box, where it gets posted to the new target. Rotating or recreating the screen also drops the reply target. Unsent text should be kept for each target, whether that is the dynamic itself or a specific comment. It should come back when the user returns to that target, survive recreation, and be discarded only once it has been posted successfully.

Today the input box has one piece of text and three target fields: targetCommentId, targetUserNick and targetUserId. There is no link between the text and the target it was written for. resetReply clears the target and then calls editText.setText(""). That makes the clear unconditional, so tapping rl_content to hide the keyboard throws away whatever the user typed. After a successful 5007 this is the right outcome. For a casual tap it is not.

Switching targets has the opposite problem. updateReplyHint only rewrites the hint and opens the keyboard; it never touches the text. The comment callback calls updateReplyHint and resetReply, and it probably sets the target fields first.

Take an example. The user types "great photo" as a comment on the dynamic, then taps a comment by "abcdefg". The hint becomes the reply prefix followed by "abcd..", but the box still says "great photo". Pressing send posts it with that comment's id as targetCommentId. The text the user meant for the dynamic becomes a reply to someone else.

There is already a private replyDraft field initialised to "", and nothing reads or writes it. It is the natural home for the top-level draft. For replies I want a HashMap<Integer, String> keyed by the comment id being answered. Id 0 already means "no reply target" throughout the class, so I keep 0 mapped to replyDraft instead of storing it in the map. Small helpers hide that split. stashDraft saves text for an id, and drops the map entry when the text is empty so finished replies do not pile up. draftFor returns the saved text or "".

The key design point is knowing which target the box text belongs to. The callback can change targetCommentId before it calls updateReplyHint, so by the time I run, the current target no longer says what the box holds. I add a separate draftTargetId that only my code updates. switchDraftTo(id) does nothing when id equals draftTargetId. Otherwise it stashes the box text under the old draftTargetId, records the new id, loads that id's draft into the box, and moves the cursor to the end. updateReplyHint calls it first with targetCommentId. The existing calls then swap text automatically: initPage, a tap on the edit text, and the callback's call after choosing a target.

An alternative is to make the callback responsible for saving text before it changes the target. I reject that because it would spread draft logic across files and rely on every caller getting the order right. Tracking the owner inside the activity keeps the callback code compiling and behaving as it does.

resetReply changes meaning. It stops discarding text and instead shelves it. It stashes the box under draftTargetId, clears the three target fields as before, sets draftTargetId to 0, shows replyDraft in the box, clears the hint and hides the keyboard. For the earlier example, tapping the content area while replying to that comment with "nice" saves "nice" under the comment's id and brings back "great photo". Tapping the same comment again restores "nice". Its javadoc currently says it clears the text, so that comment has to be corrected.

Success of 5007 still has to empty the box, but only for what was actually posted. The reply may arrive after the user has moved on. I record sendingTargetId = targetCommentId right before the 5007 request goes out. On success I stash "" under sendingTargetId. I clear the box only if draftTargetId still equals that id, and then call resetReply as before. Three cases show how this plays out. If the user posted a top-level comment and stayed put, replyDraft becomes "", the box empties, and resetReply restores an empty replyDraft, which matches today's result. If the user posted a reply while holding an unfinished top-level draft, the reply's entry is removed and resetReply brings the top-level text back. If the user had already switched to another reply and started typing, that text is stashed under its own id rather than lost. The target is still reset, as today.

The send path otherwise stays as it is. It still posts editText's trimmed text with targetCommentId. All the gold, empty-text, self-reply and status checks remain in the same order, and the comment saying targetCommentId 0 posts a top-level comment still holds. Since the box now always holds the current target's draft after updateReplyHint, the mismatched post described above cannot happen along that path. If some caller sets a target without calling updateReplyHint, the box keeps its old text exactly as it does now. That still has to be checked against the callback, but nothing gets worse.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle. On save I first stash the box under draftTargetId so the live text is part of the drafts. Then I write the three target fields, draftTargetId, replyDraft, and the map as parallel int and String arrays built from entrySet, which needs java.util.Map. Bundle has no direct map support for this, and parallel arrays avoid making anything Serializable.

On restore I read everything back with the same defaults the fields start with: 0, "", -1, 0 and "". I refill the map, guarding against null arrays and mismatched lengths. I then put draftFor(draftTargetId) into the box and place the cursor at the end. If a reply target was active, I call updateReplyHint so the hint names the user again. That call also shows the keyboard, which suits someone who was mid-reply. initPage is probably driven from onCreate through BaseActivity, so onRestoreInstanceState runs after the views and editText exist. That ordering is standard for activities, but it is worth confirming that BaseActivity does not make these methods final.

Several edge cases need care. Empty reply drafts are removed from the map, but the top-level draft is simply set to "", so draftFor never returns null. switchDraftTo is a no-op for the same target, so repeated taps on the edit text do not reset the cursor. I store drafts untrimmed so whitespace the user typed comes back as it was; trimming still happens only when sending. A failed 5007 goes through okGoError, which does not touch the box, so the text stays where it was. A deleted comment via 5008 may leave an orphan draft under its id. That is harmless, because no target can select it again and it is dropped with the activity.

Tests should cover several behaviours. Tapping rl_content keeps typed text and restores it when the same target is chosen again. Choosing a reply target after typing a top-level comment empties the box, and going back brings the text back. A successful 5007 clears only the posted target's draft and leaves the other targets' drafts alone. Recreating the activity with a reply target and text in progress shows the same text and a hint with the truncated nickname. Nickname truncation itself is unchanged, since only the opening of updateReplyHint changes. Callers see one deliberate difference: resetReply no longer deletes unsent text, and after a successful post the box shows the top-level draft if one exists.

@@ -8,6 +8,7 @@
  */
 package com.lordenia.liveabroad.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import com.lordenia.liveabroad.utils.PayPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,7 +72,23 @@
      */
     int targetUserId = -1;
 
+    /**
+     * Unsent text for a top-level comment on the dynamic, kept while the user replies elsewhere or
+     * taps away.
+     */
     private String replyDraft = "";
+    /**
+     * Unsent reply texts keyed by the comment they answer; empty texts are not stored.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
+    /**
+     * The reply target the text in the input box belongs to; 0 for a top-level comment.
+     */
+    private int draftTargetId = 0;
+    /**
+     * The reply target of the last 5007 request, so its draft can be dropped when it succeeds.
+     */
+    private int sendingTargetId = 0;
 
     @Override
     protected final void initPage() {
@@ -167,6 +186,7 @@
                     params.put("content", editText.getText().toString().trim());
                     // With targetCommentId 0 this posts a top-level comment; otherwise it posts a
                     // reply to that comment.
+                    sendingTargetId = targetCommentId;
                     presenter.sendCommand(5007, params, true,(Object) this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +253,12 @@
             }
             case 5007:
                 CommonUtils.showToast(getString(R.string.reply_success),Toast.LENGTH_SHORT);
+                // The posted text is no longer a draft. The box is emptied only if it still holds
+                // that target's text, so text typed meanwhile for another target is kept.
+                stashDraft(sendingTargetId, "");
+                if (draftTargetId == sendingTargetId) {
+                    editText.setText("");
+                }
                 resetReply();
                 // -1 marks a missing field, and in that case the locally stored gold is left
                 // unchanged.
@@ -274,6 +300,8 @@
     }
 
     public void updateReplyHint() {
+        // Brings up the draft of the current target, keeping the text typed for the previous one.
+        switchDraftTo(targetCommentId);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // Append the comment gold cost to the hint when commenting costs gold
@@ -297,16 +325,95 @@
     }
 
     /**
-     * Used after tapping the content area and after a successful post; it clears the target, the
-     * text and the hint, then hides the keyboard.
+     * Used after tapping the content area and after a successful post; it keeps the unsent text as
+     * a draft of its target, clears the target and the hint, shows the top-level draft, then hides
+     * the keyboard.
      */
     public void resetReply() {
+        stashDraft(draftTargetId, editText.getText().toString());
         targetCommentId = 0;
         targetUserNick = "";
         targetUserId = -1;
-        editText.setText("");
+        draftTargetId = 0;
+        editText.setText(replyDraft);
+        editText.setSelection(replyDraft.length());
         editText.setHint("");
         CommonUtils.hideKeyboard(editText, this);
+    }
+
+    private void stashDraft(int commentId, String text) {
+        if (commentId == 0) {
+            replyDraft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
+    private String draftFor(int commentId) {
+        if (commentId == 0) {
+            return replyDraft;
+        }
+        String draft = replyDrafts.get(commentId);
+        return draft == null ? "" : draft;
+    }
+
+    private void switchDraftTo(int commentId) {
+        if (commentId == draftTargetId) {
+            return;
+        }
+        stashDraft(draftTargetId, editText.getText().toString());
+        draftTargetId = commentId;
+        String draft = draftFor(commentId);
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft(draftTargetId, editText.getText().toString());
+        outState.putInt("targetCommentId", targetCommentId);
+        outState.putString("targetUserNick", targetUserNick);
+        outState.putInt("targetUserId", targetUserId);
+        outState.putInt("draftTargetId", draftTargetId);
+        outState.putString("replyDraft", replyDraft);
+        int[] ids = new int[replyDrafts.size()];
+        String[] texts = new String[replyDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : replyDrafts.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray("replyDraftIds", ids);
+        outState.putStringArray("replyDraftTexts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetCommentId = savedInstanceState.getInt("targetCommentId", 0);
+        targetUserNick = savedInstanceState.getString("targetUserNick", "");
+        targetUserId = savedInstanceState.getInt("targetUserId", -1);
+        draftTargetId = savedInstanceState.getInt("draftTargetId", 0);
+        replyDraft = savedInstanceState.getString("replyDraft", "");
+        replyDrafts.clear();
+        int[] ids = savedInstanceState.getIntArray("replyDraftIds");
+        String[] texts = savedInstanceState.getStringArray("replyDraftTexts");
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length && i < texts.length; i++) {
+                replyDrafts.put(ids[i], texts[i]);
+            }
+        }
+        String text = draftFor(draftTargetId);
+        editText.setText(text);
+        editText.setSelection(text.length());
+        // Shows the reply hint again for a reply that was in progress.
+        if (targetCommentId != 0) {
+            updateReplyHint();
+        }
     }
 
     @Override
